A weather page can lose a fetch it was asked for. When a weather read is already running and a second read starts, the running one is cancelled, and only the newer read's wish to fetch counts. The page can then show stale or missing weather with no fetch and no scheduled refresh. For example, an active tab's read is replaced by a data-changed event's read. Address reads race in the same way and can overwrite a newer location with an older one. A newer read should replace an older one without dropping its fetch request.

The presenter fills a page through two repository reads, `loadAddress` and `loadWeather`, each run with `subscribeOn(Schedulers.io())` and delivered on the main thread. Both take a `fetch` flag that decides whether stale or missing weather is fetched once the read lands. `loadWeather` keeps its disposable in `weatherDisposable` and disposes a still-running read before starting a new one, so an older result cannot land after a newer one. `loadAddress` puts its disposable only into the shared `disposables`, so nothing cancels an address read that is still running.

The weather cancellation throws away more than an old result. The cancelled read carries its own `fetch` value, and only the new call's value survives. Many callers pass false: `logDuration`, the `WEATHER_DATA_CHANGED` event, and `onAddressLoaded` when it was reached from `loadData`. The page passes `isTabActive()`, and the current-location event reaches `loadWeather(true)` through `loadAddress(true)`. When a false call arrives while a true read is pending, the true request disappears.

Here is a concrete case. The active tab calls `loadWeather(true)`. Before that read is delivered, a `WEATHER_DATA_CHANGED` event for the same address calls `loadWeather(false)`, which disposes the first read. Suppose the stored weather was updated 20 minutes ago. The age is 1,200,000, which is not below `REFRESH_INTERVAL` (900,000), so `onWeatherLoaded` skips `scheduleRefresh`. It then checks `fetch`, finds false, and returns. The page shows 20-minute-old weather, nothing is fetched, and nothing is scheduled. The same happens with no weather at all, or with weather that lacks a current block. The page stays empty until something else prods it.

Address reads have a related race. `loadData` starts `loadAddress(false)`. A `CURRENT_LOCATION_DATA_CHANGED` event then starts `loadAddress(true)`. Each `subscribeOn(Schedulers.io())` subscription gets its own io worker, so the two reads can run concurrently and finish in either order. If the true read lands first, its `loadWeather(true)` starts. The false read then lands and writes the older address, which probably still lacks the new position, into `this.address`. Its `loadWeather(false)` then cancels the true weather read. Both the location and the fetch are lost.

My fix treats a replaced read's fetch request as still owed. Each read keeps, next to its disposable, the `fetch` value it was started with. If a new call finds the previous read still running, it disposes that read and ORs the old request into its own. The new read then delivers with fetch on if either call asked for it. `loadAddress` gets the same treatment with its own disposable: a new address read replaces a running one, and the older location can no longer land after the newer one. Because the request survives the first step, `onAddressLoaded` passes it on to `loadWeather`, and the weather step carries it on from there.

Other approaches are possible. I could simply stop cancelling and let every read land. That brings back the overwrite problem the existing comment warns about, where older data lands after newer data. I could ignore a false call while a true read is pending. That drops the newer call's fresher view of the data, and the data-changed event exists precisely to re-read after new weather is stored. Carrying the flag forward keeps the newest read and the strongest request, so nothing asked for is lost. It is also a small local change that leaves every caller's signature alone.

Edge cases. The carry only applies while the earlier read is still running. In RxJava 2, the consumer-based `Maybe.subscribe` marks its observer disposed after success, after an empty completion and after an error. So once a read has delivered, `isDisposed()` is true, and a later false call does not inherit an old true. An address that is missing still completes empty, and its carried request dies with it, as today. The add-location page still returns from `loadWeather` before any cancellation takes place. Because the flag is reassigned, each lambda must capture a separate effectively final copy.

There is a possible loop to rule out. After a fetch, `logDuration` calls `loadWeather(false)`. It only becomes a fetching read if a true read was pending at that moment, and that request was real. After the next loader callback, the false read finds nothing pending and stops. So the remark that just-fetched stale weather does not trigger another fetch still holds for a read that replaces nothing. I will reword that comment in `onWeatherLoaded`, the comments on the disposables, and the class header to describe the replacement rule.

Disposed reads still sit in the shared `disposables`, exactly as the weather reads do today. The new address disposable is also added there, so `detachView` and the base presenter probably clear them all together as before. Callers see no new names or signatures. `loadWeather(boolean)` and `loadData()` keep their shapes, and `isAddLocationTab` and `isCurrentLocationTab` are still set in `onAddressLoaded`.

A test should use a `TestScheduler` for both io and main threads. Call `loadWeather(true)` and then `loadWeather(false)` before triggering the schedulers, with stored weather older than 900,000 ms. Then assert that `showRefreshing` is called and the loader is asked to fetch. Calling `loadWeather(false)` twice must not fetch. A true read that has already delivered, followed by a false one, must not fetch either. For addresses, start `loadAddress(false)` and then `loadAddress(true)` via the event, and assert that only the second address reaches `setAddress` and that its weather read fetches.

@@ -1,7 +1,9 @@
 /*
  * Fills one weather page through two repository reads, each run on an io thread and delivered on
  * the main thread. loadAddress reads the address and sets the tab flags. loadWeather reads it
- * again with its weather and decides whether a fetch is needed. Fetches go through this
+ * again with its weather and decides whether a fetch is needed. A new read of either kind
+ * replaces one of the same kind still running and keeps the fetch that one was asked for, so a
+ * request is never lost to a later read that did not ask for one. Fetches go through this
  * presenter's WeatherDataLoader, whose callbacks lead back to loadWeather(false) or to hiding the
  * spinner. EventBus data and setting events re-enter the same path or ask the page to redraw.
  * addressId should be set before loadData. The presenter registers with EventBus when it is built
@@ -67,10 +69,17 @@
     private int position;
     private Address address;
     /**
+     * Kept apart from the other disposables so that a new address read can cancel one still
+     * running; the fetch it was started with is kept so that the new read can take it over.
+     */
+    private Disposable addressDisposable;
+    private boolean addressFetchPending;
+    /**
      * Kept apart from the other disposables so that a new weather read can cancel one still
-     * running.
+     * running; the fetch it was started with is kept so that the new read can take it over.
      */
     private Disposable weatherDisposable;
+    private boolean weatherFetchPending;
 
     public WeatherDetailsPresenter(Context context) {
         this.context = context;
@@ -97,13 +106,21 @@
     }
 
     private void loadAddress(boolean fetch) {
+        // Disposing an earlier read stops an older address from landing after a newer one. A
+        // fetch the earlier read was asked for is taken over rather than dropped.
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            addressDisposable.dispose();
+            fetch = fetch || addressFetchPending;
+        }
+        addressFetchPending = fetch;
+        boolean fetchRequested = fetch;
         // If the address is missing, fromCallable yields null and the Maybe completes empty, so
         // onAddressLoaded never runs.
-        Disposable disposable = Maybe.fromCallable(() -> repository.getAddress(addressId))
+        addressDisposable = Maybe.fromCallable(() -> repository.getAddress(addressId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> onAddressLoaded(address, fetch), Logger::logError);
-        disposables.add(disposable);
+                .subscribe(address -> onAddressLoaded(address, fetchRequested), Logger::logError);
+        disposables.add(addressDisposable);
     }
 
     private void onAddressLoaded(Address address, boolean fetch) {
@@ -131,14 +148,18 @@
             return;
         }
         // Disposing an earlier read stops its older result from landing after, and overwriting, a
-        // newer one.
+        // newer one. A fetch the earlier read was asked for is taken over rather than dropped, so
+        // a read with fetch off cannot cancel a pending fetch.
         if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
             weatherDisposable.dispose();
-        }
+            fetch = fetch || weatherFetchPending;
+        }
+        weatherFetchPending = fetch;
+        boolean fetchRequested = fetch;
         weatherDisposable = Maybe.fromCallable(() -> loadAddressWithWeather())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> onWeatherLoaded(address, fetch), Logger::logError);
+                .subscribe(address -> onWeatherLoaded(address, fetchRequested), Logger::logError);
         disposables.add(weatherDisposable);
     }
 
@@ -176,8 +197,9 @@
                 return;
             }
         }
-        // Loader callbacks and data events pass false here. Weather that was just fetched but
-        // still looks stale therefore does not trigger another fetch.
+        // Loader callbacks and data events pass false here, unless their read replaced one still
+        // running that was asked to fetch. Weather that was just fetched but still looks stale
+        // therefore does not trigger another fetch on its own.
         if (fetch) {
             refreshWeather();
         }
